The binding marks the datagram's version, its content and the probe's type as required, but reading a document does not enforce this. A datagram without them unmarshals quietly, and the reader only meets nulls, with no way to learn what the sender left out. A datagram should be able to report which required parts it lacks, as paths from the root: "@version", "content", "content/probe/type", in that order, and nothing when all are there. A content without a probe stays allowed and is not reported. What is read and written must not change.

The binding declares three things as required: the content element, the version attribute and the type of a probe. The comment above the content field already admits the weakness: the flag only shapes the generated schema, plain unmarshalling does not enforce it, and getContent can return null. So the rule is written down in this class, yet nothing at run time says whether a given datagram follows it.

The cost falls on whoever reads one. DeviceExplorer tests the content, the probe and the version in one long condition, while ProbeSender calls getVersion().toString() and getContent().getProbe() straight after parsing. Neither has a way to say what was wrong with a bad datagram. Since the class that declares the parts required is the one that knows the list, I want the answer to come from there.

I add a public getMissingParts to the root class that returns a list of paths. Two inputs show the difference. For a document that is only a ppbe element with version 1.3, getVersion gives "1.3" and getContent gives null today, and the reader has to work out the rest; the new method returns a list holding "content". For a document with no version whose probe has an askUid but no type, getVersion and the probe's type are both null today, in two different places; the new method returns "@version" followed by "content/probe/type".

A plain yes or no would be smaller, but it would throw away the useful half, namely which part is absent. Turning on schema validation in the unmarshaller is another route, and it would make the required flags bite. It would also reject datagrams that are accepted now, and these come from agents and clients whose exact output I can't assume. Reporting leaves the decision to the caller, so a datagram that reads today still reads and gives the same values.

The harder question is the probe itself. Its absence leaves a reader with little to work on, so it is tempting to list it. But the content class does not treat it as an error: its propOrder merely names the probe, and ProbeSender has a branch that checks getProbe for null, so a content without one is a case the program already expects. I therefore keep strictly to what is flagged as required. An empty list does not promise a probe, and because that could surprise someone, the method's comment says so outright.

The probe's id and uptime need a remark too. Uptime is a primitive long, and so is id, so a document that omits either leaves the field at 0, which looks the same as a sender that wrote 0. They cannot be reported honestly without boxing them, and boxing would alter what is written. I leave them alone and note the limit beside the type field, where someone extending the check would look.

For structure I let each class answer for its own parts. The root checks its version and content, then hands the list and the path prefix to the content, which passes both on to the probe if there is one. The root could reach through the nested fields and do it all in one method, but then a part added to the probe later would need a change two levels up. The two helpers are package-private, because only the root's method is meant for callers.

The check is for null only. A version attribute that is present but empty gives an empty string and counts as there; judging the value is a different matter from noticing its absence, and DeviceExplorer already compares the version with the one it expects. A type whose text is not a known value probably also unmarshals to null, in which case it would be reported just like an omitted one. That seems acceptable, since the reader has no usable type either way, but it is worth confirming.

The written form must stay as it is. The content class is bound by its fields, and the helpers take arguments, so they cannot be mistaken for properties. The one method with a getter's name sits on the root, has no backing field and carries no JAXB annotation. The list is built on each call, so no state is added that could end up in a document, and a caller may modify what it receives without affecting the datagram.

Tests should unmarshal small documents and compare whole lists, so that the order is pinned along with the names: a complete datagram gives an empty list, a bare root without a version gives "@version" and "content", an empty content with a version gives an empty list, and a probe without a type gives "content/probe/type". One more should marshal a datagram built by the factory and check that no element or attribute appears beyond the bound ones.

@@ -15,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ppbe datagram (UDP 3052): its version and its content, a probe.
  */
@@ -24,7 +27,8 @@
 public class Ppbe {
 
 	// The required flag only shapes the generated schema; plain unmarshalling does not enforce it,
-	// so getContent can still return null.
+	// so getContent can still return null, and so can getVersion. getMissingParts tells which
+	// required parts are absent.
 	@XmlElement(required = true)
 	protected Ppbe.Content content;
 	@XmlAttribute(name = "version", required = true)
@@ -46,6 +50,29 @@
 		this.version = value;
 	}
 
+	/**
+	 * Tells which required parts this datagram lacks, since reading one does not fail over them.
+	 * Each is named by its path from the root element, in this order: "@version", "content",
+	 * "content/probe/type". A part that is there but blank counts as present.
+	 *
+	 * The probe itself is optional in the binding: a content without one lacks nothing here, so a
+	 * caller that needs the probe still has to check getProbe.
+	 *
+	 * @return a new list of paths, empty when no required part is missing
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (version == null) {
+			missing.add("@version");
+		}
+		if (content == null) {
+			missing.add("content");
+		} else {
+			content.collectMissing("content/", missing);
+		}
+		return missing;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"probe"})
 	public static class Content {
@@ -58,6 +85,16 @@
 
 		void setProbe(Ppbe.Content.Probe value) {
 			this.probe = value;
+		}
+
+		/**
+		 * Adds the required parts missing below this content; path is the prefix that leads here.
+		 */
+		void collectMissing(String path, List<String> missing) {
+			// No probe is allowed, so only a probe that is there can lack something.
+			if (probe != null) {
+				probe.collectMissing(path + "probe/", missing);
+			}
 		}
 
 		/**
@@ -74,6 +111,8 @@
 			protected String mac;
 			protected String ip;
 			protected long uptime;
+			// Required, but a probe read without it leaves this null; getMissingParts reports that.
+			// The primitive id and uptime read as 0 when absent, so they cannot be reported.
 			@XmlElement(required = true)
 			protected AppType type;
 			protected String name;
@@ -122,6 +161,15 @@
 			public Integer getRedundantPolicy() {
 				return redundantPolicy;
 			}
+
+			/**
+			 * Adds the required parts this probe lacks; path is the prefix that leads here.
+			 */
+			void collectMissing(String path, List<String> missing) {
+				if (type == null) {
+					missing.add(path + "type");
+				}
+			}
 		}
 	}
 }
